Reading the login info holds up the app's main thread: the connection callback talks to the remote service itself and only returns once both transactions are answered, so a slow service freezes the interface. Please let the exchange happen without blocking the main thread, while the listener keeps being called there for connection events. The service may now disconnect while an answer is still pending. That should be reported as a failure straight away, and whatever arrives later should be ignored. The listener must hear exactly one of onResult or onFailure per connection.

onServiceConnected does all its work inline. It receives the binder, learns the version, obtains fresh parcels for a second transaction, and by the end of the same method has either called callback.onResult or gone through onFailure. Nothing in between hands control back, so whoever calls onServiceConnected waits for the other process. For an ordinary bound service Android makes that call on the main thread, and a binder transaction sent with flags 0 blocks until the remote side replies. The interface therefore stands still for as long as the service takes.

The length of that wait is not ours to control. The other process may still be starting, or may need time to gather its login data, and a version 1 or 2 service is also asked for an encrypted object that needs decrypting on our side. None of this has to happen on the main thread. Only the report to the listener has a reason to stay there, since that is where listeners hear from us today and they probably touch views directly.

So I separate obtaining the answer from reporting it. The body of onServiceConnected becomes a private method, fetchLoginInfo, that returns a Bundle or null, and onServiceConnected shrinks to starting a thread that calls it and posts the outcome to a Handler on the main looper. Null is already the natural failure value: the comment in the present code says a null bundle covers a false transact, a missing KEY_ZALVOFEN_OBJ or a null reply. A version below 1 and a caught exception can return null as well, and every failure then reaches onFailure through one branch.

Calling the listener directly from the worker would be shorter, but it would silently move onResult and onFailure to another thread for every existing listener. Posting back avoids that. One-way transactions do not fit either, because both steps need a reply parcel and the service's side of the protocol has to stay as it is. A shared executor would also work, but ZalvofenSdkLauncher creates a new ZalvofenServiceConnection each time it binds, so there is one exchange per instance and one short-lived thread is enough.

Moving the work away opens a case that the blocking version mostly hides. While the main thread is stuck in onServiceConnected, onServiceDisconnected cannot run there. Once the exchange is on its own thread, a disconnect can be delivered while a transaction is pending. It calls onFailure, which unbinds and notifies, and shortly afterwards the worker posts its own outcome. Without protection the listener would hear twice, perhaps a failure followed by a result.

The existing notified flag cannot cover this, because it is a local variable in one method and guards only against a second report from that method's own catch block. Even there it leaves a gap. With a null bundle, onFailure is called inside the try while notified is still false, so a listener that throws IllegalStateException from its onFailure lands in the catch and is told about the failure a second time. I replace the flag with a field, reported, that both reporting paths must claim before they do anything.

I make reported an AtomicBoolean and claim it with compareAndSet(false, true). The two callers inside this class, the posted outcome and the disconnect, both normally arrive on the main thread, so a plain boolean would nearly do. But onFailure is public and can be called from any thread, and the atomic claim keeps the guarantee in that case for very little cost. A direct call to onFailure still runs synchronously on the calling thread; I do not reroute it through the handler, so the first such call unbinds and notifies as it does now.

The success side becomes reportResult. It keeps today's order, calling callback.onResult first and unbindService second, and it logs the same three unchecked exception types under the same tag. Because reported is already true when the listener runs, an IllegalStateException thrown by onResult is logged and no onFailure follows, which is what setting notified just before onResult achieves today. RemoteException stays in the catch of fetchLoginInfo, where the transactions are; reportResult makes no remote call that declares it.

Take a service of version 3 that needs two seconds to answer and returns a valid bundle. Under the present lines onServiceConnected occupies the main thread for those two seconds, then sets notified to true, calls onResult and unbinds. Under the new lines onServiceConnected returns as soon as the thread is started. Two seconds later fetchLoginInfo returns the bundle, the posted runnable turns reported from false to true, and the listener gets the same bundle on the main thread before the unbind.

Now take a service whose version reads as 0. Today the check logs its message, calls onFailure and returns. Afterwards the check logs the same message and returns null, the runnable sees a null bundle, and onFailure runs once on the main thread. If the service also disconnects before that runnable is handled, onServiceDisconnected claims reported first, the listener gets its failure then, and the runnable finds reported already true and does nothing.

The parcels stay safe across the split. Each pair is obtained, used and recycled inside fetchLoginInfo on the worker, and the finally block still runs after the return statements, so no parcel crosses threads. Only the Bundle does, and it crosses through the handler's queue, which gives the main thread a properly published object. The binder is captured as a final parameter, and binder proxies may be used from any thread.

Some limits remain. A service that never answers no longer freezes the interface, but its worker stays blocked and the listener hears nothing until the service disconnects. A time limit would solve that, but nothing here suggests what a sensible value is, so I treat it as a separate decision. If the listener throws from onFailure, the exception now surfaces on the main thread after one call, where before the catch could swallow it and call again. An unchecked exception outside the caught types still escapes, only now on the worker. The request id and decryption helpers now run off the main thread as well; they are probably stateless, but that still has to be checked.

The comments need to follow the behaviour. The class description promises one report per successful exchange, and the promise now holds per connection, so I say that and name the thread. The header gets a sentence on where the transactions run, the onFailure description explains that only the first report counts, and the remark in onServiceDisconnected mentions that a late outcome is dropped.

A test should use a fake binder whose transact blocks on a latch. It should show that onServiceConnected returns while the latch is closed, and that once it opens and the main looper is drained, onResult arrives exactly once on the main thread. A second case calls onServiceDisconnected while the latch is closed, expects one onFailure, then opens it and expects nothing more. Further cases should pin a version of 0 and a null reply bundle to one onFailure each, and a listener that throws IllegalStateException from onResult to no onFailure at all.

@@ -3,16 +3,21 @@
  * BundleListener. First, code 17 returns a version number, and that version picks how login info
  * is fetched. Versions 1 and 2 use code 18 with a request id and an encrypted object, while
  * version 3 and above use code 22 and pass the reply bundle through unchanged. After reporting a
- * result the connection unbinds itself, and failures unbind through onFailure.
+ * result the connection unbinds itself, and failures unbind through onFailure. Both transactions
+ * run on a thread of their own, and their outcome is reported on the main thread.
  */
 package app.zalvofen;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.util2.SessionHelper;
 import app.http.request.PassportSignHelper;
@@ -23,21 +28,45 @@
 import com.iqiyi.passportsdk.zalvofen.core.ZalvofenObj;
 
 /**
- * Reads login info from the host app's zalvofen service and reports exactly one of onResult or
- * onFailure per successful exchange.
+ * Reads login info from the host app's zalvofen service without blocking the main thread. Reports
+ * exactly one of onResult or onFailure per connection; the outcome of the exchange is delivered on
+ * the main thread.
  */
 public final class ZalvofenServiceConnection implements ServiceConnection {
     public final BundleListener callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Turns true with the first report, so the exchange and a disconnect cannot both reach the
+    // listener.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ZalvofenServiceConnection(BundleListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Unbinding errors are only logged; the listener's onFailure runs in finally so it is reached
-     * either way.
+     * Passes the bundle to the listener and unbinds, unless something was reported before. An
+     * exception from the listener or from unbindService is only logged; no onFailure follows it.
+     */
+    private void reportResult(Bundle bundle) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(bundle);
+            SessionHelper.getContext().unbindService(this);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            PluginUtils.logExceptionWithTag("ZalvofenSdk", e);
+        }
+    }
+
+    /**
+     * Does nothing if a result or a failure was reported before. Unbinding errors are only logged;
+     * the listener's onFailure runs in finally so it is reached either way.
      */
     public final void onFailure() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         try {
             SessionHelper.getContext().unbindService(this);
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -48,7 +77,32 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder service) {
+    public void onServiceConnected(ComponentName componentName, final IBinder service) {
+        // transact blocks until the remote side answers, so the exchange gets its own thread and
+        // only the outcome comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = fetchLoginInfo(service);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bundle != null) {
+                            reportResult(bundle);
+                        } else {
+                            onFailure();
+                        }
+                    }
+                });
+            }
+        }, "ZalvofenSdk").start();
+    }
+
+    /**
+     * Runs both transactions and blocks until they are answered, so it must stay off the main
+     * thread. Returns null when the login info could not be read.
+     */
+    private Bundle fetchLoginInfo(IBinder service) {
         // This stays 0 when the transaction returns false or throws, which the check below treats
         // as failure.
         int iqiyiZalvofenVersion = 0;
@@ -70,16 +124,12 @@
 
         if (iqiyiZalvofenVersion < 1) {
             LogUtil.log("ZalvofenSdk", "iqiyiZalvofenVersion < 1, so failed");
-            onFailure();
-            return;
+            return null;
         }
         // The first pair was recycled above, so fresh parcels are obtained for the second
         // transaction.
         data = Parcel.obtain();
         reply = Parcel.obtain();
-        // Set just before onResult, so an exception thrown afterwards by the listener or by
-        // unbindService is logged without a second onFailure.
-        boolean notified = false;
         try {
             boolean result;
             Bundle bundle = null;
@@ -122,18 +172,10 @@
                 }
             }
             // A null bundle covers a false transact, a missing KEY_ZALVOFEN_OBJ or a null reply.
-            if (bundle != null) {
-                notified = true;
-                callback.onResult(bundle);
-                SessionHelper.getContext().unbindService(this);
-            } else {
-                onFailure();
-            }
+            return bundle;
         } catch (RemoteException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             PluginUtils.logExceptionWithTag("ZalvofenSdk", e);
-            if (!notified) {
-                onFailure();
-            }
+            return null;
         } finally {
             data.recycle();
             reply.recycle();
@@ -142,7 +184,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // A disconnect is reported as a failure through the same unbind-then-notify path.
+        // A disconnect is reported as a failure through the same unbind-then-notify path. It can
+        // arrive while the exchange is still running; the outcome that follows is then dropped.
         onFailure();
     }
 }
